The mod registers unlit versions of the plain, lava and copper lanterns, but nothing connects them to their lit counterparts. Once a lantern is placed it stays as it is. There is no way to blow one out or light it again, so a player who wants a dark lantern has to break it and place a separate block.

Lanterns should behave like campfires. Flint and steel should light an unlit lantern, and a shovel should put a lit one out. The block should keep its hanging and waterlogged state, and a copper lantern should keep its weathering stage and wax. Lighting under water should not work.

Each lantern this class creates is an independent registration. UNLIT_LANTERN, UNLIT_LAVA_LANTERN and the COPPER_UNLIT_LANTERN collection are plain LanternBlock or WeatheringLanternBlock instances whose light level is forced to 0. Nothing in the class says which lit block a given unlit block belongs to. The only pairing that exists is the copper one in register(), where OxidizableBlocksRegistry links stages to each other and unwaxed blocks to waxed ones. That covers aging and waxing, not lighting. A placed lantern therefore has no way to change between lit and unlit except being broken and replaced.

The interaction players expect comes from the campfire. Flint and steel lights it, a shovel douses it, and water prevents lighting. For lanterns, that means two lookups from a block to its partner, plus one hook that reacts when a player uses the right tool on a block found in those lookups. Both belong in this class. It is the only place that knows which lit block each unlit one was modelled on, and the unlit properties here are built from Blocks.LANTERN and Blocks.COPPER_LANTERN.

The pairs follow from the registrations. UNLIT_LANTERN pairs with the vanilla Blocks.LANTERN, and UNLIT_LAVA_LANTERN pairs with LAVA_LANTERN. COPPER_UNLIT_LANTERN pairs stage for stage with Blocks.COPPER_LANTERN: weathering unaffected, exposed, weathered and oxidized with their counterparts, and the same for the four waxed blocks. Pairing by stage means lighting or extinguishing never ages, waxes or scrapes a lantern. The file already calls Blocks.COPPER_LANTERN.weathering().unaffected() and Items.COPPER_LANTERN.waxed().oxidized(), so the collection accessors I need are already in use. I write the eight copper pairs out one by one. That is longer than a loop, but it keeps the stage correspondence readable and does not depend on two collections iterating in the same order.

I leave the redstone lanterns out on purpose. REDSTONE_LANTERN is a RedstoneLantern and not a plain LanternBlock, so it probably carries behaviour of its own, likely an output signal. A tool-driven swap to REDSTONE_UNLIT_LANTERN would switch that off in a way the class was not written to expect. The soul lantern has no unlit form here, so it is not linked either. A shovel used on it passes through untouched.

For the hook, I use Fabric's UseBlockCallback from the same API family the class already uses for creative tabs and oxidation. I could add a custom lantern block class that overrides its own use method. That would mean replacing Blocks.LANTERN and the vanilla copper lanterns, which this mod does not own, so an event listener is the only approach that covers the vanilla lit side. I register the listener from register(), next to the oxidation links. The two maps are filled there as well, which matches how the class already defers cross-block wiring until register() runs.

The listener is a private method with the callback's shape: player, level, hand, hit result. It returns PASS straight away for spectators and for players who cannot build, so adventure mode and similar restrictions leave lanterns alone. It then reads the targeted state and the held stack. Flint and steel counts only on a block that is a key in the unlit-to-lit map. A shovel, taken from the item tag so modded shovels work too, counts only on a key in the lit-to-unlit map. Anything else returns PASS, so every other interaction continues exactly as before.

The swap uses target.withPropertiesOf(state). That copies every property the two blocks share. Both are lanterns, so HANGING and WATERLOGGED carry across, and a hanging lantern stays hanging. On the server the method sets the block with Block.UPDATE_ALL, plays the flint and steel or extinguish sound, emits a BLOCK_CHANGE game event the way vanilla tool interactions do, and takes one point of durability through hurtAndBreak. I map the hand to its equipment slot explicitly so breakage reports the right slot. On the client it only returns SUCCESS, which swings the arm and leaves the real change to the server.

Water is the one asymmetric case. An unlit lantern with WATERLOGGED true returns PASS for flint and steel, just as a waterlogged campfire cannot be lit. A lit waterlogged lantern can still be put out with a shovel, which seems right: putting out a light should never be blocked. The property is checked with hasProperty before getValue, so a modded unlit block without that property would not crash the listener.

Take an unlit lantern hanging from a ceiling, with hanging=true and waterlogged=false, and a player using flint and steel on it. Today nothing in this class handles that. Vanilla flint and steel probably falls through to its usual behaviour of trying to place fire beside the clicked face, and the lantern stays dark at light 0. With the new lines, the block becomes Blocks.LANTERN with hanging=true and waterlogged=false, and so gives light 15. The flint and steel loses one durability and the lighting sound plays.

Now a waxed exposed vanilla copper lantern, with a shovel used on it. Today the shovel has no lantern behaviour and nothing happens. With the new lines, the state becomes COPPER_UNLIT_LANTERN.waxed().exposed() with the same hanging and waterlogged values, at light 0. It is still waxed and still exposed, because the pair was defined stage for stage. Using flint and steel on it afterwards returns exactly Blocks.COPPER_LANTERN.waxed().exposed().

Returning SUCCESS claims the interaction before the block's own use and before the item's own useOn. I limit that claim to the exact pairs in the maps and the two tool kinds, so other blocks are unaffected. Creative players keep their durability because hurtAndBreak already skips players with infinite materials. If register() were ever called twice, the maps would simply be overwritten with the same entries. The listener would be added twice, but the first call would claim the interaction before the second ran, so the second copy would have no effect.

Nothing public changes. Every existing field keeps its name, type and registration order. The creative tab layout and the flat COPPER_HOPPERS and COPPER_PRESSURE_PLATES lists are untouched. Callers that read COPPER_HOPPER, GOLD_HOPPER, NETHERITE_HOPPER or REDSTONE_CAMPFIRE get the same blocks as before. The maps are private. The short comments on the unlit fields and the lava lantern only point out that those blocks now take part in lighting.

A game test should cover several cases. A hanging unlit lantern lit with flint and steel becomes a hanging Blocks.LANTERN and the item loses one durability. A waterlogged unlit lantern refuses flint and steel and stays unchanged. A shovel on LAVA_LANTERN gives UNLIT_LAVA_LANTERN. Each of the eight copper stages round-trips to the same stage and wax state. A shovel on REDSTONE_LANTERN or a soul lantern leaves the block as it was. A spectator, or a player who cannot build, changes nothing.

@@ -1,22 +1,36 @@
 package net.gartanor.paritem.blocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -33,7 +47,11 @@
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.gartanor.paritem.Paritem;
 import net.gartanor.paritem.blocks.custom.RedstoneCampfireBlock;
 import net.gartanor.paritem.blocks.custom.RedstoneJackOLantern;
@@ -51,10 +69,15 @@
 public class ModBlocks {
     public static final Block REDSTONE_LANTERN = registerBlock("redstone_lantern", RedstoneLantern::new, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).lightLevel((state) -> 7));
     public static final Block REDSTONE_UNLIT_LANTERN = registerBlock("redstone_unlit_lantern", LanternBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).lightLevel((state) -> 0));
+    /**
+     * Flint and steel turns this into the vanilla lantern, and a shovel turns the vanilla lantern
+     * back into this. See registerLanternLighting.
+     */
     public static final Block UNLIT_LANTERN = registerBlock("unlit_lantern", LanternBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).lightLevel((state) -> 0));
     /**
      * Unwaxed stages are WeatheringLanternBlock so they can age, and waxed stages are plain
      * LanternBlock. The state argument is ignored, so every stage gets the same properties.
+     * Each stage lights into the vanilla copper lantern of the same stage and wax state.
      */
     public static final WeatheringCopperCollection<Block> COPPER_UNLIT_LANTERN = registerWeatheringCopper("copper_unlit_lantern", (ws, props) -> new LanternBlock(props), (ws, props) -> new WeatheringLanternBlock(ws, props),
             (ws) -> BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_LANTERN.weathering().unaffected()).lightLevel((state) -> 0));
@@ -80,6 +103,7 @@
     public static final Block GOLD_DOOR = registerBlock("gold_door", (props) -> new DoorBlock(BlockSetType.GOLD, props), BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK).noOcclusion().isValidSpawn(Blocks::never));
     public static final Block GOLD_TRAPDOOR = registerBlock("gold_trapdoor", (props) -> new TrapDoorBlock(BlockSetType.GOLD, props), BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK).noOcclusion().isValidSpawn(Blocks::never));
 
+    // LAVA_LANTERN and UNLIT_LAVA_LANTERN are lit and put out as a pair, like the plain lanterns.
     public static final Block LAVA_LANTERN = registerBlock("lava_lantern", LanternBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).sound(SoundType.NETHERITE_BLOCK));
     public static final Block UNLIT_LAVA_LANTERN = registerBlock("lava_unlit_lantern", LanternBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).lightLevel((state) -> 0).sound(SoundType.NETHERITE_BLOCK));
     public static final Block NETHERITE_CHAIN = registerBlock("netherite_chain", ChainBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_CHAIN));
@@ -107,6 +131,13 @@
      */
     public static List<Block> COPPER_HOPPERS = new ArrayList<>();
     public static List<Block> COPPER_PRESSURE_PLATES = new ArrayList<>();
+
+    /**
+     * Pairs each lit lantern with the unlit block it turns into, and back. Filled by
+     * registerLanternLighting, so both maps are empty until register() runs.
+     */
+    private static final Map<Block, Block> UNLIT_BY_LIT = new HashMap<>();
+    private static final Map<Block, Block> LIT_BY_UNLIT = new HashMap<>();
 
     // Flat lists of every copper hopper and copper pressure plate variant
     static {
@@ -135,8 +166,75 @@
         OxidizableBlocksRegistry.registerWeatheringCopperBlocks(COPPER_HOPPER);
         OxidizableBlocksRegistry.registerWeatheringCopperBlocks(COPPER_UNLIT_LANTERN);
         OxidizableBlocksRegistry.registerWeatheringCopperBlocks(WEIGHTED_PRESSURE_PLATE);
+        // Lets flint and steel and shovels switch lanterns between their lit and unlit blocks.
+        registerLanternLighting();
         addItemsToCreativeTab();
         Paritem.LOGGER.info("Getting that guy his Blocks");
+    }
+
+    /**
+     * Flint and steel lights an unlit lantern and a shovel puts a lit one out. The block is swapped
+     * for its partner, keeping hanging, waterlogging and the copper stage. The redstone lanterns
+     * are left out because RedstoneLantern drives its own behaviour.
+     */
+    private static void registerLanternLighting() {
+        linkLantern(Blocks.LANTERN, UNLIT_LANTERN);
+        linkLantern(LAVA_LANTERN, UNLIT_LAVA_LANTERN);
+
+        // Each copper stage pairs with the same stage, so lighting never ages, waxes or scrapes.
+        linkLantern(Blocks.COPPER_LANTERN.weathering().unaffected(), COPPER_UNLIT_LANTERN.weathering().unaffected());
+        linkLantern(Blocks.COPPER_LANTERN.weathering().exposed(), COPPER_UNLIT_LANTERN.weathering().exposed());
+        linkLantern(Blocks.COPPER_LANTERN.weathering().weathered(), COPPER_UNLIT_LANTERN.weathering().weathered());
+        linkLantern(Blocks.COPPER_LANTERN.weathering().oxidized(), COPPER_UNLIT_LANTERN.weathering().oxidized());
+        linkLantern(Blocks.COPPER_LANTERN.waxed().unaffected(), COPPER_UNLIT_LANTERN.waxed().unaffected());
+        linkLantern(Blocks.COPPER_LANTERN.waxed().exposed(), COPPER_UNLIT_LANTERN.waxed().exposed());
+        linkLantern(Blocks.COPPER_LANTERN.waxed().weathered(), COPPER_UNLIT_LANTERN.waxed().weathered());
+        linkLantern(Blocks.COPPER_LANTERN.waxed().oxidized(), COPPER_UNLIT_LANTERN.waxed().oxidized());
+
+        UseBlockCallback.EVENT.register(ModBlocks::useLanternTool);
+    }
+
+    private static void linkLantern(Block lit, Block unlit) {
+        UNLIT_BY_LIT.put(lit, unlit);
+        LIT_BY_UNLIT.put(unlit, lit);
+    }
+
+    /**
+     * Anything other than flint and steel on an unlit lantern, or a shovel on a lit one, passes
+     * through untouched.
+     */
+    private static InteractionResult useLanternTool(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+        if (player.isSpectator() || !player.mayBuild())
+            return InteractionResult.PASS;
+
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        ItemStack stack = player.getItemInHand(hand);
+        Block target;
+        SoundEvent sound;
+
+        if (stack.is(Items.FLINT_AND_STEEL) && LIT_BY_UNLIT.containsKey(state.getBlock())) {
+            // A lantern under water cannot be lit, the same as a waterlogged campfire.
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED))
+                return InteractionResult.PASS;
+            target = LIT_BY_UNLIT.get(state.getBlock());
+            sound = SoundEvents.FLINTANDSTEEL_USE;
+        } else if (stack.is(ItemTags.SHOVELS) && UNLIT_BY_LIT.containsKey(state.getBlock())) {
+            target = UNLIT_BY_LIT.get(state.getBlock());
+            sound = SoundEvents.GENERIC_EXTINGUISH_FIRE;
+        } else {
+            return InteractionResult.PASS;
+        }
+
+        // The client only reports success so the hand swings, and the server makes the swap.
+        if (!level.isClientSide()) {
+            level.setBlock(pos, target.withPropertiesOf(state), Block.UPDATE_ALL);
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        }
+
+        return InteractionResult.SUCCESS;
     }
 
     private static WeatheringCopperCollection<Item> itemsFromBlocks(WeatheringCopperCollection<Block> blocks) {
